The drawer avatar tests only follow the happy path: pick an image, crop it, and watch it get stored, uploaded and shown. Nothing checks what happens when the user backs out. A cancelled document picker hands back no data, and a cancelled crop leaves its output file unwritten. Either case could crash the activity, start a crop anyway, or save and upload an empty or stale avatar. I want both cancellations covered, so that backing out leaves the stored avatar and the server's photo unchanged and opens no further screen. The happy-path test should keep all of its current checks.

The single test clicks `left_view_userimg`, expects an `ACTION_OPEN_DOCUMENT` request with request code 160 in its low 16 bits, and answers it with `RESULT_OK` and a file URI holding the bytes of the server's lesson1.png. It then expects a `com.android.camera.action.CROP` request with code 2 whose data is that same URI. It writes lesson2.png's bytes to the crop's `EXTRA_OUTPUT` path and answers with `RESULT_OK`. After that it polls `MyUser` until `getUserAvator()` is non-null, waits for the account's `photoUrl` to stop ending in `/t1.png`, and compares the served bytes and the drawer bitmap. Every result it feeds back is `RESULT_OK`.

The two cancellation paths are the ones a real user hits most often, and they have the most room to go wrong. A cancelled picker on a device returns null data. An activity that reads `data.getData()` before it checks the result code crashes there, and one that checks neither starts a crop of nothing. A cancelled crop returns without writing `EXTRA_OUTPUT`. If the crop handler starts its worker regardless of the result code, the worker reads a missing or empty file, stores that on the `MyUser` row, and uploads it. None of this is exercised today, so a regression in the result-code checks would pass unnoticed.

So I add two tests alongside the existing one. The first starts the pick and answers it with `RESULT_CANCELED` and a null `Intent`, which matches what the platform delivers. It then asserts that `getNextStartedActivityForResult()` returns null, so no crop was launched. The second runs the pick successfully, so that a crop request exists, then answers the crop with `RESULT_CANCELED` and an empty `Intent` without writing the output file, and asserts the same thing. Both finish by checking that the avatar did not change.

"Did not change" has two observable parts, and the happy-path test already reads both. One is the stored `MyUser` row: the happy-path loop waits for `getUserAvator()` to become non-null, so before a crop is accepted it is probably null after `login()`. The other is the server account: the happy path treats a `photoUrl` that no longer ends in `/t1.png` as proof of an upload, so one that still ends in `/t1.png` shows no upload happened. I assert that the avatar is still null and the URL still ends in `/t1.png`.

The awkward part is that this is a negative check against asynchronous work. On success the crop's worker stores the bytes off the main thread, which is why the happy path polls for up to 400 × 25 ms. When nothing should happen, there is no event to wait for. Checking immediately would pass even if a wrongly started worker were about to write. I therefore pause for a fixed 500 ms before reading the row and the account. That gives a stray worker time to reach the database, and it stays cheap because the pause runs only on the cancel paths. I keep the pause and both reads in one private helper, so the two tests cannot drift apart in what they count as unchanged.

The pick and crop setup is now needed in two tests, and later in a third. Rather than copy the fifteen-odd lines, I move them into helpers. One taps the avatar, checks the `ACTION_OPEN_DOCUMENT` action and the `160 & 0xffff` request code, and returns the pick request. The second calls the first, writes the named server file to `picked.png` in the cache directory, returns it as the pick result, and then checks the crop's action, its `2 & 0xffff` code, and that its data is the picked file's URI. It returns the crop request. Both carry over the existing comments about the low 16 bits and the picked bytes.

The happy-path test calls the second helper with "lesson1.png" and continues exactly as before from `byte[] cropped`. Every assertion it made still runs, in the same order and against the same values. Only their location changes. The second helper uses `server`, so it is an instance method. It declares `throws Exception` because `write` is called the same way the test already calls it.

To make the outcomes concrete: under the present tests, an activity that ignored `resultCode` on the crop result would still pass, because the only crop result ever delivered is `RESULT_OK`. With the new crop-cancel test, the same activity would start its worker on a cancelled crop. That worker would read a missing output file and, within the 500 ms pause, either leave a non-null avatar on the row or move `photoUrl` off `/t1.png`, and the test fails. Likewise, an activity that called `data.getData()` on a cancelled pick would throw a NullPointerException from `receiveResult` in the pick-cancel test. A correct activity shows no further started activity, a null avatar and an unchanged URL in both tests.

Edge cases: `getNextStartedActivityForResult()` consumes the queue. In the crop-cancel test the pick request has already been consumed by the helper, so a null afterwards means only that nothing followed the crop. I deliberately do not assert anything about the drawer bitmap in the cancel tests. The image loader may still be loading the original photo then, and the happy path needs an explicit wait on `getLoadingUriForView` before its own bitmap comparison means anything. Each test destroys its controller just as the happy path does.

The only new import is `assertNull`. The comment at the top of the file says it drives the change "in one test", which will no longer be true, so I reword it to describe the happy path and the two cancellations. I also widen the class's one-line javadoc to mention backing out.

@@ -1,5 +1,6 @@
 /*
- * Drives the drawer's avatar change from start to finish in one test. Tapping the avatar starts a
+ * Drives the drawer's avatar change from start to finish, and checks that backing out of the pick
+ * or of the crop leaves the avatar as it was. Tapping the avatar starts a
  * document pick, and the pick result starts a crop. The test writes the crop's output file itself,
  * as an outside crop screen would. It then waits for the app to save the cropped bytes on the
  * stored MyUser row, upload them so the server's photo URL changes, and show them in the drawer.
@@ -33,31 +34,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change the avatar from the drawer: pick, crop, store, upload. */
+/** Change the avatar from the drawer: pick, crop, store, upload; or back out and change nothing. */
 public class AvatarTest extends AppTest {
 
     @Test
     public void pickedAndCroppedAvatarIsStoredAndServed() throws Exception {
         ActivityController<MainActivity> home = startHome(login());
         MainActivity main = home.get();
-        main.findViewById(R.id.left_view_userimg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // Only the low 16 bits are compared, so the check still holds if the request went through
-        // a support-library fragment, which packs its own index into the upper bits.
-        assertEquals(160, pick.requestCode & 0xffff);
-        // The bytes of the server's lesson1.png become the picked file, and that file's URI is
-        // what the pick result hands back to the activity.
-        File picked = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), server.files.get("lesson1.png"));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(2, crop.requestCode & 0xffff);
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(main, "lesson1.png");
         byte[] cropped = server.files.get("lesson2.png");
         // The app chooses the crop output file through EXTRA_OUTPUT. Writing lesson2.png's bytes
         // there plays the crop screen's part, and because they differ from the picked bytes, later
@@ -82,6 +70,30 @@
         home.destroy();
     }
 
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ActivityController<MainActivity> home = startHome(login());
+        MainActivity main = home.get();
+        ShadowActivity.IntentForResult pick = startPick(main);
+        // A cancelled picker hands back no data at all, so the activity must not reach for it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertAvatarUnchanged();
+        home.destroy();
+    }
+
+    @Test
+    public void cancelledCropStoresAndUploadsNothing() throws Exception {
+        ActivityController<MainActivity> home = startHome(login());
+        MainActivity main = home.get();
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(main, "lesson1.png");
+        // A cancelled crop screen writes nothing to EXTRA_OUTPUT, so there is nothing to keep.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertAvatarUnchanged();
+        home.destroy();
+    }
+
     private static byte[] get(String url) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
@@ -92,4 +104,38 @@
         }
         return out.toByteArray();
     }
+
+    /** Taps the drawer avatar and returns the document pick it starts. */
+    private static ShadowActivity.IntentForResult startPick(MainActivity main) {
+        main.findViewById(R.id.left_view_userimg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Only the low 16 bits are compared, so the check still holds if the request went through
+        // a support-library fragment, which packs its own index into the upper bits.
+        assertEquals(160, pick.requestCode & 0xffff);
+        return pick;
+    }
+
+    /** Picks the server's file of the given name and returns the crop the pick result starts. */
+    private ShadowActivity.IntentForResult pickAndStartCrop(MainActivity main, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(main);
+        // The bytes of the named server file become the picked file, and that file's URI is
+        // what the pick result hands back to the activity.
+        File picked = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), server.files.get(name));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(2, crop.requestCode & 0xffff);
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /** Neither the stored MyUser row nor the server's photo URL took a new avatar. */
+    private void assertAvatarUnchanged() throws Exception {
+        // Nothing signals that no worker was started, so a wrongly started one gets time to write.
+        Thread.sleep(500);
+        assertNull(DataSupport.findFirst(MyUser.class).getUserAvator());
+        assertTrue(server.state.account("t1").photoUrl.endsWith("/t1.png"));
+    }
 }
